One instance can run several captures at once, for example after a double tap or when the user restarts with a new sid. Today every result reaches the listener in whatever order the requests finish, and the callback does not say which sid it belongs to, so a stale result can overwrite a newer one. A pending capture also cannot be withdrawn when its screen is left.

Let the owner choose to report all captures, only the newest, or only the first, and let it withdraw pending ones. It should learn which captures went unreported and why. Existing callers must see no difference.

The execute function is a straight line: it sends the request, waits for the result, and hands that result to the listener. Nothing in it remembers that a capture is under way. The only state it touches is sessionCounter and errorCounter, which live in the companion, are shared by every instance, and merely wrap around at 128. They cannot say whether this instance has a request pending or which sid it is for.

That matters because execute is a suspend function, so a second call can begin while the first is waiting on repository.request. Both calls then resume independently and both report. The success callback receives only the value of the result, with no sid passed beside it, so a listener with two captures in flight has no direct way to match a callback to the call that caused it. The value may carry some identifier of its own, but nothing here relies on that.

Take a concrete order of events. The owner calls execute with sid "A", then with sid "B", and the request for "B" finishes first. Under the present lines the listener gets onSuccess with the value for "B" and afterwards onSuccess with the value for "A". If it displays or stores the last thing it hears, it ends up with the capture the user had already moved on from.

A double tap is the opposite case. The owner would rather keep the first capture and not send the second at all, yet at present both requests go out. These two wishes conflict, so one fixed rule cannot serve both. I therefore make the rule a choice for the owner: REPORT_ALL, KEEP_LATEST or KEEP_FIRST. REPORT_ALL is the default because it is exactly what happens now, and a caller that passes only a repository and a listener must not start losing results.

With KEEP_LATEST, the "A" and "B" example changes as follows. Starting "B" marks the ticket of "A" as SUPERSEDED and removes it from the pending list. When "B" finishes, its ticket carries no drop reason, so the listener gets its value. When "A" finishes later, its reason is found and onDropped is called with "A" and SUPERSEDED instead of the listener. With KEEP_FIRST, the call for "B" finds "A" pending, calls onDropped with "B" and REJECTED, and returns before any request is sent.

I considered cancelling the older request instead of ignoring its result. The function does not own the coroutine it runs in, since the caller does, and cancelling from here would mean holding on to that coroutine's job and deciding how the older caller sees the cancellation. Suppressing the report solves the visible problem without touching the caller's scope. The cost is that a superseded request still runs to its end, and the documentation of the policy has to say so plainly.

Another tempting route is to reuse sessionCounter as a generation number and compare it after the request returns. That fails for two reasons. The field is shared, so a capture on one instance would invalidate a capture on another. It is also computed from errorCounter, so two calls that start before either finishes compute the same value: with errorCounter at 0, both set sessionCounter to 87. The tracking has to belong to the instance and use an identity that cannot repeat, which is why each call gets its own Ticket object compared by reference.

Withdrawal fits the same mechanism. When the owner leaves the screen, abandon takes a sid and abandonAll takes none, and both mark the matching tickets as ABANDONED. I want the result of abandon to be meaningful, so it is true only if something was still pending. If the capture has already been closed for reporting, abandon returns false, and the owner knows that the callback has happened or is about to happen. Two pending captures with the same sid are both dropped, because the sid is all the owner has to name them by.

Dropping silently would create a new gap. execute returns Unit, so a caller showing a progress indicator could not tell a reported capture from an ignored one. Adding a method to CaptureContract.Listener would probably break every class that implements it, so I pass a separate onDropped callback to the constructor, with an empty default. It receives the sid and the reason, and it runs inside the execute call of the dropped capture, outside any lock.

The moment at which the ticket is closed needs care. I close it right after the request returns and before the listener is called. Under KEEP_FIRST this lets a listener start the next capture from its own callback, which would otherwise be refused because the finished one still counted as pending. It also means that an exception thrown by the listener cannot leave a ticket behind.

The request itself can throw, and coroutine cancellation arrives as an exception too. Today that exception simply leaves execute, and it must continue to do so. Without cleanup, though, a failed request would stay in the pending list, and under KEEP_FIRST the instance would refuse every later capture. So the call is wrapped, the ticket is closed, and the same exception is rethrown. onDropped is not called in that case, even for a capture that was already superseded, because the exception itself already tells the caller how it ended.

Overlapping calls may resume on different threads, so every access to the pending list and to the drop reasons goes through synchronized methods of one small private class. None of them suspends or calls foreign code while holding the lock, so contention is negligible and a callback cannot deadlock by calling abandon. For a dropped capture, neither branch of the when is reached. The casts described in the comments there are therefore not attempted for it, which is reasonable for a result nobody wants.

Compatibility also concerns the constructor. Kotlin callers are covered by the default arguments, but a Java caller, or code already compiled against the two-parameter constructor, needs that signature to exist, so the constructor carries @JvmOverloads. The header comment also changes, because it says that the file runs one capture request and that any result other than a Failure goes to onSuccess, which stops being the whole story.

The tests should use a fake repository whose requests are completed by hand. They should pin down that with the default policy "A" and "B" are both reported in finishing order, that KEEP_LATEST reports only "B" and names "A" as SUPERSEDED, and that KEEP_FIRST never calls the repository for "B". Further cases should check that a throwing request under KEEP_FIRST does not block the next call, that a listener can start a new capture from its callback, that abandon returns true and then false for the same sid, and that two instances do not affect each other.

@@ -1,10 +1,14 @@
 /*
- * Runs one capture request and reports it: a Failure result goes to the listener's onError, and
- * any other result goes to onSuccess. A private routine builds a string from a slice of the
+ * Runs capture requests and reports them: a Failure result goes to the listener's onError, and
+ * any other result goes to onSuccess. Captures can overlap on one instance. The OverlapPolicy
+ * decides which of them are reported, and abandon and abandonAll withdraw pending ones. A capture
+ * that is refused, replaced or withdrawn goes to onDropped instead of the listener.
+ *
+ * A private routine builds a string from a slice of the
  * companion's character table. It passes the characters through methods from MethodCache invoked
  * by reflection, then rotates, reverses and shifts them as an offsets array directs. decodeString
  * supplies the name argument for each MethodCache.load. The companion fields are shared by every
- * instance.
+ * instance, while pending captures are tracked for each instance on its own.
  */
 package io.unico.sdk.capture
 
@@ -16,9 +20,20 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class CaptureStringListener(
+/**
+ * Sends capture requests and reports their results to the listener.
+ *
+ * @param overlapPolicy what happens when [execute] is called while an earlier capture of this
+ *   instance is still pending. By default every capture is reported.
+ * @param onDropped receives the sid of each dropped capture and the reason. It is called from
+ *   within the [execute] call of that capture. A request that throws is not announced here,
+ *   because [execute] rethrows the exception.
+ */
+class CaptureStringListener @JvmOverloads constructor(
   private val repository: CaptureRepository,
   private val listener: CaptureContract.Listener,
+  overlapPolicy: OverlapPolicy = OverlapPolicy.REPORT_ALL,
+  private val onDropped: (sid: String, reason: DropReason) -> Unit = { _, _ -> },
 ) : CaptureContract.UseCase {
 
   companion object {
@@ -32,14 +47,105 @@
 
   }
 
+  /** Decides which captures are reported when several overlap on one instance. */
+  enum class OverlapPolicy {
+    /** Every capture is reported, in the order in which the requests finish. */
+    REPORT_ALL,
+
+    /**
+     * A new capture replaces the pending ones. Their requests still run to the end, but their
+     * results are dropped.
+     */
+    KEEP_LATEST,
+
+    /** A new capture is refused while another is pending, and its request is never sent. */
+    KEEP_FIRST,
+  }
+
+  /** Tells why a capture was not reported to the listener. */
+  enum class DropReason {
+    /** A newer capture replaced it under [OverlapPolicy.KEEP_LATEST]. */
+    SUPERSEDED,
+
+    /** Another capture was pending under [OverlapPolicy.KEEP_FIRST]. */
+    REJECTED,
+
+    /** It was withdrawn through [abandon] or [abandonAll]. */
+    ABANDONED,
+  }
+
+  // Stands for one execute call. Tickets are compared by reference, so two captures with the same
+  // sid stay distinct.
+  private class Ticket(val sid: String) {
+    var dropReason: DropReason? = null
+  }
+
+  // Holds the tickets of the captures that are still to be reported. Every method locks, because
+  // overlapping execute calls can resume on different threads.
+  private class PendingCaptures(private val policy: OverlapPolicy) {
+    private val tickets = mutableListOf<Ticket>()
+
+    // Returns null if the policy refuses the capture.
+    @Synchronized
+    fun start(sid: String): Ticket? {
+      if (policy == OverlapPolicy.KEEP_FIRST && tickets.isNotEmpty()) {
+        return null
+      }
+      if (policy == OverlapPolicy.KEEP_LATEST) {
+        drop(DropReason.SUPERSEDED) { true }
+      }
+      val ticket = Ticket(sid)
+      tickets.add(ticket)
+      return ticket
+    }
+
+    // Closes the ticket and returns why it was dropped, or null if it is to be reported.
+    @Synchronized
+    fun finish(ticket: Ticket): DropReason? {
+      tickets.remove(ticket)
+      return ticket.dropReason
+    }
+
+    // Drops the matching tickets and returns how many there were.
+    @Synchronized
+    fun drop(reason: DropReason, matches: (Ticket) -> Boolean): Int {
+      val dropped = tickets.filter(matches)
+      dropped.forEach { it.dropReason = reason }
+      tickets.removeAll(dropped)
+      return dropped.size
+    }
+  }
+
+  private val pendingCaptures = PendingCaptures(overlapPolicy)
+
     override suspend fun execute(
     sid: String,
     token: String,
     userId: String,
   ) {
+    val ticket = pendingCaptures.start(sid)
+    if (ticket == null) {
+      // The capture is refused before its request is sent, so the pending one is not disturbed.
+      onDropped(sid, DropReason.REJECTED)
+      return
+    }
     sessionCounter = (errorCounter + 87) % 128
-    val result = repository.request(sid, token, userId)
+    val result = try {
+      repository.request(sid, token, userId)
+    } catch (e: Throwable) {
+      // A request that throws or is cancelled is no longer pending. If its ticket stayed open,
+      // KEEP_FIRST would refuse every later capture.
+      pendingCaptures.finish(ticket)
+      throw e
+    }
     errorCounter = (sessionCounter + 81) % 128
+    // The ticket is closed before the listener is called, so the listener can start the next
+    // capture from its callback.
+    val dropReason = pendingCaptures.finish(ticket)
+    if (dropReason != null) {
+      onDropped(sid, dropReason)
+      return
+    }
     when (result) {
       is RequestResult.Failure -> {
         // The error must be a CaptureError, or the cast throws ClassCastException before the
@@ -54,6 +160,24 @@
       }
     }
   }
+
+  /**
+   * Withdraws every pending capture with this [sid]. The requests are not cancelled, but their
+   * results no longer reach the listener.
+   *
+   * @return true if a capture was withdrawn, or false if none was pending. After false, a capture
+   *   with this sid may already have been reported or may be about to be.
+   */
+  fun abandon(sid: String): Boolean =
+    pendingCaptures.drop(DropReason.ABANDONED) { it.sid == sid } > 0
+
+  /**
+   * Withdraws all pending captures of this instance, for example when their screen is left. A new
+   * capture can be started right away under any policy.
+   *
+   * @return the number of captures withdrawn.
+   */
+  fun abandonAll(): Int = pendingCaptures.drop(DropReason.ABANDONED) { true }
 
   // Decodes an obfuscated string: maps the character table through reflectively
   // resolved transforms, then rotates, optionally reverses and shifts the result.
